When location monitoring misbehaves, the logs give little help with the settings that were in force. Printing a MonitoringConfig2 shows only a class name and a hash, and a negative region count or geohash precision is accepted without a trace. We want a settings object to print as one readable line with its numbers, the notification flag and the monitors that are on, with negative numbers clearly marked. Building one with a negative number should also leave a warning in the log. Values must still be stored and returned exactly as given, and the JSON must stay the same.

MonitoringConfig2 is a small value holder: two numbers, a notification flag and three monitor switches. It extends nothing and has no text form of its own, so string concatenation gives the inherited one, a class name followed by a hash. That tells a person reading a log nothing about which monitors were supposed to run, which is the first question when location tracking does too much or too little.

The second gap is in the public constructor. Its comment says outright that there is no range check and that a negative region count or precision passes through unchanged. Neither number can sensibly be negative, since one counts regions and the other counts characters. Whatever later uses such a value probably fails or does nothing, far away from the place where the value came in, and nothing is recorded at the point of entry.

The tempting answer is to reject negatives with an exception or clamp them to zero. I don't want either. The pass-through is documented, callers may lean on it, and a bad setting arriving in a running app should not become a crash. Clamping would be worse for diagnosis, because it hides the evidence. So the object keeps the value and says so: one warning from the constructor when either number is below zero, and a readable summary whenever the object is printed.

Take new MonitoringConfig2(20, 7, true, true, false, true). Printed today, it is a class name and a hash. With the summary it reads MonitoringConfig2{monitoredRegions=20, geohashCharacterPrecision=7, hideForegroundNotificationWhilePassive=true, enabledMonitors=[journeyIntentLocationMonitor, userPlaceMonitoring]}. Nothing is logged by the constructor, because both numbers are zero or more.

Now take new MonitoringConfig2(-1, 7, false, false, true, false). Today the -1 is stored silently. Afterwards it is still stored as -1, but the constructor logs "Negative value in monitoring settings: " followed by the summary, in which the first entry reads monitoredRegions=-1 (negative) and the list reads [activeJourneyMonitor]. I put the whole summary into a single warning rather than writing one message per bad number. If both are negative there is still one line, and it also shows which monitors would be affected.

The check is strictly less than zero. Zero has to stay quiet, because the no-arg constructor delegates with two zeros and four false flags, and that is the legitimate "everything off" configuration. I also don't impose an upper limit on the precision. The class states none, and choosing one here would be a guess about how the position is encoded elsewhere.

JSON reading needs care. The class carries Jackson annotations and has a private no-arg constructor, so Jackson probably creates the object through that one and then writes the fields directly. A negative number from a payload would then never pass the constructor check, since at that moment both numbers are still zero. This is why the marking lives in the summary as well: whoever prints a config read from JSON still sees "(negative)" next to the number. I note this limit in the comment on the no-arg constructor, so that nobody takes a missing warning as proof that the payload was fine. Hooking into deserialization itself would mean changing how the object is built, which is too much for a diagnostic aid.

The JSON output must not shift. The class is serialized with Include.NON_DEFAULT, and an extra public method that looks like a getter would probably show up as a new property. So the helpers are private and are named summary, enabledMonitors and describeNumber, none of which starts with get or is. The only public addition is toString(), which is not a bean property, and the logger is a static field. The defaults of the no-arg constructor stay at zero and false, so the baseline for leaving fields out is the same.

In the summary I use the JSON spelling of the settings, geohashCharacterPrecision rather than the Java name geohashPrecision, so that a log line can be laid next to a payload. For the monitors I list only those that are on, by their key without the "Enabled" ending. Three more true/false pairs would make the line longer and harder to scan, while an empty list says at once that nothing is monitoring, matching isMonitoring() returning false.

There are two initialization traps. The class builds a static DEFAULT instance from itself, and static fields are set in textual order, so the logger belongs at the top of the class. The default values never reach the warning, but if someone changed them later, a logger declared further down would still be null at that point. The other trap is calling toString() from the constructor: the class is not final, so an override could run on a half-built object. The constructor therefore calls the private summary() after all six fields are assigned, and toString() simply returns the same text.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. If the rest of the project has settled on another logging facade, switching this single call is trivial; that still has to be checked. Volume should not be a concern. The routing side builds these objects with the public constructor and keeps them in a cache, others fall back to DEFAULT, and a sane configuration logs nothing.

Tests should pin the exact text for a mixed configuration and for DEFAULT, where the list must be empty. With a handler attached to the logger, a negative region count alone, a negative precision alone and both together should each give exactly one warning, and zeros none. In the negative cases the getters must still return the given numbers. A serialization test should confirm that the JSON of a populated config has no new key, and reading a payload with a negative number should give an object whose text marks it.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The monitoring features and settings that should be enabled.
@@ -10,6 +14,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class MonitoringConfig2 {
+    /**
+     * Keep this above DEFAULT. Static fields are set in textual order, and creating DEFAULT runs the
+     * constructor that logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitoringConfig2.class.getName());
+
     /**
      * Fields equal to the no-arg defaults (0 or false) are left out when serialized, because of
      * NON_DEFAULT.
@@ -39,14 +49,19 @@
     /**
      * All zero and false. This gives both DEFAULT and the baseline that NON_DEFAULT compares
      * against, so changing a value here changes which fields get serialized.
+     * <p>
+     * Values that a JSON reader puts into the fields after this constructor has run are not seen by
+     * the negative check in the public constructor. {@link #toString()} still marks them.
      */
     private MonitoringConfig2() {
         this(0, 0, false, false, false, false);
     }
 
     /**
-     * @param monitoredRegions the number of monitored regions
-     * @param geohashPrecision the number of geohash characters used for the position
+     * @param monitoredRegions the number of monitored regions; a negative number is kept, with a
+     *                         warning in the log
+     * @param geohashPrecision the number of geohash characters used for the position; a negative
+     *                         number is kept, with a warning in the log
      * @param hideForegroundNotificationWhilePassive hide the foreground notification while passive
      * @param journeyIntentLocationMonitorEnabled whether the journey intent location monitor is enabled
      * @param activeJourneyMonitorEnabled whether the active journey monitor is enabled
@@ -60,14 +75,19 @@
             final boolean activeJourneyMonitorEnabled,
             final boolean userPlaceMonitoringEnabled
     ) {
-        // Values are stored as given, with no range check. A negative region count or precision
-        // passes through unchanged.
+        // Values are stored as given. A negative region count or precision passes through unchanged
+        // and is only reported in the log, once all fields are set.
         this.monitoredRegions = monitoredRegions;
         this.geohashPrecision = geohashPrecision;
         this.hideForegroundNotificationWhilePassive = hideForegroundNotificationWhilePassive;
         this.journeyIntentLocationMonitorEnabled = journeyIntentLocationMonitorEnabled;
         this.activeJourneyMonitorEnabled = activeJourneyMonitorEnabled;
         this.userPlaceMonitoringEnabled = userPlaceMonitoringEnabled;
+
+        if (monitoredRegions < 0 || geohashPrecision < 0) {
+            // Not toString(), because an override in a subclass would run on a half-built object.
+            LOGGER.warning("Negative value in monitoring settings: " + summary());
+        }
     }
 
     public boolean isHideForegroundNotificationWhilePassive() {
@@ -113,4 +133,45 @@
         return this.journeyIntentLocationMonitorEnabled || this.activeJourneyMonitorEnabled
                 || this.userPlaceMonitoringEnabled;
     }
+
+    /**
+     * Summary for logs. The numbers and the notification flag stand under their JSON keys, so that a
+     * log line can be compared with a payload. Negative numbers are marked.
+     *
+     * @return the settings and the enabled monitors on one line
+     */
+    @Override
+    public String toString() {
+        return summary();
+    }
+
+    private String summary() {
+        return "MonitoringConfig2{"
+                + "monitoredRegions=" + describeNumber(this.monitoredRegions)
+                + ", geohashCharacterPrecision=" + describeNumber(this.geohashPrecision)
+                + ", hideForegroundNotificationWhilePassive=" + this.hideForegroundNotificationWhilePassive
+                + ", enabledMonitors=" + enabledMonitors()
+                + "}";
+    }
+
+    /**
+     * @return the JSON keys of the monitors that are on, without their "Enabled" ending
+     */
+    private List<String> enabledMonitors() {
+        final List<String> monitors = new ArrayList<>();
+        if (this.journeyIntentLocationMonitorEnabled) {
+            monitors.add("journeyIntentLocationMonitor");
+        }
+        if (this.activeJourneyMonitorEnabled) {
+            monitors.add("activeJourneyMonitor");
+        }
+        if (this.userPlaceMonitoringEnabled) {
+            monitors.add("userPlaceMonitoring");
+        }
+        return monitors;
+    }
+
+    private static String describeNumber(final int value) {
+        return value < 0 ? value + " (negative)" : String.valueOf(value);
+    }
 }
